The game can ask the activity to show or refresh the banner ad, but asking it to hide the banner does nothing. That method is still empty. Once a banner or the default ad image is on screen, it stays there for the rest of the session, even over screens where an ad is unwanted. Hiding should take the banner off screen with a short slide-out and also put away the fallback image. The banner should stay hidden when a pending or later ad load finishes, and while the activity resumes. Showing or refreshing the banner should bring it back as it works today.

Today the activity implements RevenueInterface with three banner operations. ShowBannerAd posts to the UI thread. Before any ad has loaded, it makes defAdImage visible and calls RefreshBannerAd. After that, it only reveals a banner that is not shown and replays the slide-in layout animation. RefreshBannerAd reveals a hidden banner and sends a new AdRequest. HideBannerAd is an override with an empty body. Whatever the game asks, the AdView never leaves the screen once it has appeared, and the default image leaves only when an ad loads.

Filling in that empty body is not enough, because of the listener. EvdevikAdListener.onAdLoaded always ends by making the adView VISIBLE and hiding defAdImage. onAdFailedToLoad always makes defAdImage VISIBLE. An AdView keeps loading ads on its own after the first request, and a request sent just before a hide can finish just after it. A hide that only flips visibility would therefore be undone by the next load event. The activity needs to remember that the game asked for the banner to be hidden. Both listener paths, and the show and refresh paths, have to respect that.

So I introduce one boolean, bannerHidden, read and written only on the UI thread. HideBannerAd sets it. ShowBannerAd and RefreshBannerAd clear it. All of them already post through runOnUiThread, and the listener callbacks and lifecycle methods run on the main thread as well, so a plain field is enough and no volatile is needed.

I considered whether a hidden banner should keep fetching ads in the background. Pausing the AdView is the lighter choice, since it stops refreshes while nobody can see them. So HideBannerAd calls adView.pause(). When the banner is shown again, it has to be resumed. onResume currently resumes the adView unconditionally, and that would undo the pause every time the user comes back to the app. I make that call depend on !bannerHidden and fix its comment to say the view stays paused until the banner is shown again. onPause keeps pausing unconditionally. A second pause on an already paused view should be harmless, and that path is simpler left as it is.

For the visual side, the file already has setLayoutAnim_slidedownfromtop. It builds a 100 ms fade-in plus a 500 ms slide from one own-height above down into place. It is a layout animation on the AdView's children, replayed with startLayoutAnimation. A layout animation only plays children coming in, so it cannot animate a view going away. I add a small static helper next to it that returns the reverse as a plain Animation. It is an AnimationSet with a shared interpolator: a fade from 1.0 to 0.0 and a translate from 0 to -1.0 relative to self, both over 500 ms. HideBannerAd starts that on the adView itself and sets the view GONE in onAnimationEnd. I set fillAfter on the set so the banner does not flash back into place for a frame between the end of the animation and the visibility change. Because fillAfter leaves a transformation behind, whatever shows the banner again must call clearAnimation first. Otherwise the next VISIBLE banner would still be drawn faded and offset.

The hide path also has to handle a banner that is not on screen. If adView.isShown() is false, for example before the first load or after an earlier hide, there is nothing to animate, and it just sets GONE. The default image is never animated and goes GONE at once. It sits in the same bottom slot, and a slide on two views would look odd. A second HideBannerAd while already hidden returns early. That keeps it from pausing twice or restarting an animation on a view that is already gone.

ShowBannerAd gains a short prelude inside its Runnable, before the existing successAdLoad test. If bannerHidden is set, it clears the flag, calls clearAnimation, and resumes the adView. The existing logic then runs unchanged. If no ad has loaded yet, the default image appears and RefreshBannerAd is called. Otherwise a banner that is not shown becomes VISIBLE and replays the slide-in. RefreshBannerAd gets the same prelude inside its existing null check on adView, ahead of the isShown test. Its documented behaviour, revealing a hidden banner before the request is sent, now covers a banner hidden by the game too. Its comment says so, and ShowBannerAd's comment mentions that it undoes a hide.

In onAdLoaded, successAdLoad is still set first, so a later ShowBannerAd knows an ad is ready and only needs to reveal it. Then, if bannerHidden is set, the method returns before touching either view. Both are already GONE in that state, so skipping the defAdImage GONE line changes nothing. In onAdFailedToLoad, the default image is made visible only when the banner is not hidden. RevHandler is still told about the failure either way, with the same message text, so revenue reporting does not change. I mend the comments there, and the defAdImage field comment, which says it is shown whenever an ad fails or has not loaded.

A few timing cases need checking. Suppose ShowBannerAd arrives while the slide-out is still running. The adView is still VISIBLE during the animation. Show clears the flag and calls clearAnimation, which snaps the banner back into place. The isShown test is then true, so no slide-in replays. If onAnimationEnd fires because of the clear, it sees bannerHidden false and leaves the view alone. That is why the end listener checks the flag rather than setting GONE blindly. RefreshBannerAd during the slide behaves the same and then sends its request. Hide, show, hide in quick succession is the one imperfect case. The first animation's end callback can fire when the second animation replaces it, with bannerHidden true again, and set GONE slightly early. The banner ends up hidden either way, which is what was last asked for.

Take an example where an ad has loaded and the banner is up. The game calls HideBannerAd, and thirty seconds later the AdView receives its next ad. Under the present lines, nothing happens on the hide, and the banner simply stays. Under the new lines, the banner slides up and fades over 500 ms, then goes GONE and stays paused. An auto-refresh would not normally arrive while paused, but a load already in flight can still complete. onAdLoaded then sets successAdLoad, sees bannerHidden, and returns, so the banner stays off screen. A later ShowBannerAd resumes the view and, since isShown() is false, makes it VISIBLE and plays the slide-in.

A second example covers a failed load. The game has hidden the banner and an in-flight request fails with error code 3. Under the present lines, the hide would have had no effect anyway, and the failure would make defAdImage visible over the game. Under the new lines, defAdImage stays GONE, and RevHandler, when present, still receives onFailure with "Ad Load Error 3". If the game later calls ShowBannerAd before any ad has succeeded, successAdLoad is still false. The default image appears and a new request goes out, exactly as today.

The callers see nothing new in the API, because HideBannerAd keeps its signature. The only behaviour a caller would notice is that hiding now works. It also persists across later ad loads and activity resumes until show or refresh is called. With doAdvertising false, the new method posts nothing, matching the other two banner methods. The field holding the game controller is untouched, so the existing test access to it keeps working.

A test should pin down the hide-then-load sequence. After HideBannerAd and then onAdLoaded on the UI thread, both the adView and the default image must be GONE, and successAdLoad must be true. A hide followed by a failed load should leave the default image GONE, and the failure should still reach RevHandler. A show after a hide should make the adView VISIBLE with no leftover animation. onResume while hidden should not make the banner reappear.

@@ -112,8 +112,14 @@
 	 */
 	private boolean successAdLoad = false;
 	/**
+	 * Set by HideBannerAd and cleared by ShowBannerAd and RefreshBannerAd; only touched on the UI
+	 * thread. While true the banner and the default image stay GONE, even when an ad finishes
+	 * loading, and the ad view is kept paused.
+	 */
+	private boolean bannerHidden = false;
+	/**
 	 * Fallback banner made in addDefImagetoAdView, shown when an ad fails to load or has not
-	 * loaded yet.
+	 * loaded yet, unless the game has hidden the banner.
 	 */
 	private ImageView defAdImage;
 	
@@ -378,9 +384,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The ad view is resumed before the game, and InitGooglePlay runs again so a helper can be
-        // built if Play services became available while paused.
-        if (adView != null) adView.resume();
+        // The ad view is resumed before the game, unless the game has hidden the banner, in which
+        // case it stays paused until the banner is shown again. InitGooglePlay runs again so a
+        // helper can be built if Play services became available while paused.
+        if (adView != null && !bannerHidden) adView.resume();
         InitGooglePlay();
         if (game != null)
         {
@@ -536,6 +543,30 @@
         panel.setLayoutAnimation(controller); }
   
   /**
+   * The reverse of the slide-in, for a single view: a 500 ms fade from full alpha to 0 plus a
+   * 500 ms slide from its place up by one own-height (-1.0 relative to self). fillAfter keeps the
+   * view from flashing back before the caller sets it GONE, so showing it again must call
+   * clearAnimation first.
+   */
+  public static Animation makeAnim_slideupout() {
+
+        AnimationSet set = new AnimationSet(true);
+
+        Animation animation = new AlphaAnimation(1.0f, 0.0f);  
+        animation.setDuration(500);  
+        set.addAnimation(animation);  
+
+        animation = new TranslateAnimation(  
+            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF,  
+            0.0f, Animation.RELATIVE_TO_SELF, 0.0f,  
+            Animation.RELATIVE_TO_SELF, -1.0f  
+        );  
+        animation.setDuration(500);  
+        set.addAnimation(animation);
+        set.setFillAfter(true);
+        return set; }
+  
+  /**
    * Removes the view first so the same AdView can be re-added without it already having a parent.
    */
   private void addAdViewToLayout(RelativeLayout rlay, AdView adv)
@@ -600,9 +631,9 @@
 		@Override
 		public void onAdFailedToLoad(int errorCode) 
 		{
-		   // When a load fails, the fallback image is shown; for example, error code 3 reaches
-		   // RevHandler as the message "Ad Load Error 3".
-		   if (defAdImage != null)
+		   // When a load fails, the fallback image is shown unless the game has hidden the banner;
+		   // either way, for example, error code 3 reaches RevHandler as the message "Ad Load Error 3".
+		   if (defAdImage != null && !bannerHidden)
 		   {
 			   //Show the default banner image instead
 			   defAdImage.setVisibility(View.VISIBLE);
@@ -617,9 +648,11 @@
         public void onAdLoaded() 
 		{
            // The first success sets successAdLoad, after which ShowBannerAd only reveals the view
-           // instead of requesting another ad.
+           // instead of requesting another ad. A load that finishes while the game has the banner
+           // hidden is kept ready but not shown; both views are already GONE then.
            super.onAdLoaded();
            successAdLoad = true;
+           if (bannerHidden) return;
            if (defAdImage != null) defAdImage.setVisibility(View.GONE);
            if (adView != null) {adView.setVisibility(View.VISIBLE);} 
         }
@@ -644,9 +677,9 @@
     }
     
    /**
-    * Can be called from the game thread, so view changes are posted to the UI thread. Before any
-    * ad has loaded it shows the fallback image and asks for a new ad; after that it only reveals a
-    * hidden banner and replays the slide-in.
+    * Can be called from the game thread, so view changes are posted to the UI thread. It first
+    * undoes an earlier HideBannerAd. Before any ad has loaded it shows the fallback image and asks
+    * for a new ad; after that it only reveals a hidden banner and replays the slide-in.
     */
    @Override
    public void ShowBannerAd()
@@ -656,6 +689,11 @@
 			runOnUiThread(new Runnable() {
 		    	  @Override
 		    	  public void run() {
+		    		  // Drop any slide-out still running or held, and restart the ad view that was
+		    		  // paused while hidden.
+		    		  if (bannerHidden) {
+		    			    bannerHidden = false;
+		    			    if (adView != null) {adView.clearAnimation(); adView.resume();}}
 		    		  if (successAdLoad == false) {
 		    			    if (defAdImage != null) {defAdImage.setVisibility(View.VISIBLE);}
 		    			    RefreshBannerAd();}
@@ -677,8 +715,8 @@
    }
 
    /**
-    * Posts to the UI thread: a hidden banner is revealed and animated before the new request is
-    * sent, so the view is already visible while it loads.
+    * Posts to the UI thread: a hidden banner, including one hidden by HideBannerAd, is revealed and
+    * animated before the new request is sent, so the view is already visible while it loads.
     */
    @Override 
    public void RefreshBannerAd()
@@ -690,6 +728,13 @@
 		    	  public void run() {
 		    			AdRequest adRequest = new AdRequest.Builder() .build();		// Refresh the Ad
 		    			if (adView != null) {
+		    				// Refreshing also undoes an earlier HideBannerAd, like ShowBannerAd.
+		    				if (bannerHidden)
+		    				{
+		    					bannerHidden = false;
+		    					adView.clearAnimation();
+		    					adView.resume();
+		    				}
 		    				if (adView.isShown() == false)
 		    				{
 		    					adView.setVisibility(View.VISIBLE);
@@ -703,8 +748,44 @@
    }
    
    @Override
+   /**
+    * Posted to the UI thread like ShowBannerAd. Slides the banner out if it is on screen, hides the
+    * default image at once and pauses the ad view so it stops loading ads while hidden. It stays
+    * hidden, even if a pending request finishes, until ShowBannerAd or RefreshBannerAd is called.
+    */
    public void HideBannerAd()
    {
+	   if (doAdvertising)
+	   {
+		   runOnUiThread(new Runnable() {
+		    	  @Override
+		    	  public void run() {
+		    		  if (bannerHidden) return;
+		    		  bannerHidden = true;
+		    		  if (defAdImage != null) {defAdImage.setVisibility(View.GONE);}
+		    		  if (adView != null) {
+		    			  adView.pause();
+		    			  if (adView.isShown()) {
+		    				  Animation out = makeAnim_slideupout();
+		    				  out.setAnimationListener(new Animation.AnimationListener() {
+		    					  @Override
+		    					  public void onAnimationStart(Animation animation) {}
+		    					  @Override
+		    					  public void onAnimationRepeat(Animation animation) {}
+		    					  @Override
+		    					  public void onAnimationEnd(Animation animation) {
+		    						  // A show or refresh during the slide leaves the banner up
+		    						  if (bannerHidden && adView != null) adView.setVisibility(View.GONE);
+		    					  }
+		    				  });
+		    				  adView.startAnimation(out);
+		    			  }
+		    			  else {
+		    				  adView.setVisibility(View.GONE); }
+		    		  }
+		    	}
+			});
+	   }
    }
    
   /**
